The two year-month pickers in ChargeRecordActivity, the one in the filter dialog and the one opened by showTimeDialog, each spell out the same setup: selectable range, initial date, visible columns, colours, item count, line spacing and decor view. Only the layout, the centre text colour and the reaction to a changed selection really differ. Anyone adjusting the range or the look has to find and change both copies, and the pickers drift apart if one is missed. Please have the common setup stated once. Both pickers must look and behave exactly as they do now.

Both showFilterDialog and showTimeDialog build a TimePickerView on first use, and most of each construction is the same text. Each makes a selectedDate, a startDate set to 1990 with month 0 and day 1, and an endDate of now. Each then chains the same setType array, setRangDate, setDate, setTextColorOut, setBgColor, setItemVisibleCount, setDividerColor, setLineSpacingMultiplier and setDecorView calls. The arguments match call for call.

The real differences are few, and they are hard to spot among the repeated calls. The filter picker uses R.layout.dialog_filter and hands the inflated view to setFilter, while the other uses R.layout.dialog_time and wires its own views in the lambda. The centre text colour is R.color.textColor in the first and Color.WHITE in the second. Each selection listener also writes to its own label, mTvDate or mTvDateTime. The order of the setter calls differs slightly too, which makes a reader stop and check whether that matters.

The cost shows up in maintenance. Suppose someone moves the earliest month to January 2000 and edits only showFilterDialog. The filter picker then starts at 2000, while the picker from showTimeDialog still starts at 1990, and nothing in the code points to the second copy. The comment explaining the zero-based month and the upper bound also exists only beside the filter copy, so a reader of showTimeDialog meets startDate[1990, 0] = 1 without any explanation.

I want one private function that returns a TimePickerBuilder with everything the pickers share already applied. I call it monthPickerBuilder. Each dialog then starts from it and adds its own layout, centre colour and selection listener before it calls build. What remains in each dialog is exactly what makes that dialog different, and the chained style of the file is kept.

The alternative is a function that builds the whole TimePickerView and takes the layout, the colour and two callbacks as parameters. I decide against it. The dialog_time lambda would have to travel through a parameter, and the call would be harder to read than the builder chain it replaces. Returning the builder keeps the layout and listener lambdas where they are, so the assignments to mTvDateTime stay untouched. Both listeners also create a SimpleDateFormat("yyyy-MM"), but that belongs to how each label is written, not to the picker setup, so I leave it alone.

The order of the setters changes for both dialogs, because the shared calls now run before setLayoutRes and setTextColorCenter. The existing code already calls setDate and setRangDate in opposite orders in the two places, which suggests that the order is not significant. These setters probably only record options that are read when build runs, and that is worth confirming against the library version in use. No setter is called twice with conflicting values, so nothing overrides anything else.

The dates need some care, since they are all taken from the clock. I keep selectedDate as the first Calendar created and endDate as the last, as both dialogs do today, so the initial date can never fall after the upper bound by a few milliseconds. The function has to create new Calendar objects on every call and not hold them in fields, because each picker is built at its own first opening and its endDate must be the time of that opening. The decor view is likewise looked up at that moment, as it is now.

As an example, take a first opening of either dialog on 15 May 2024. Under the present lines, startDate is 1 January 1990, while selectedDate and endDate are both 15 May 2024, so June 2024 cannot be picked. Under the new lines, monthPickerBuilder produces the same three dates for whichever dialog calls it. The centre colour is still R.color.textColor for the filter picker and Color.WHITE for the other, because each caller sets it itself. The colour outside the centre is #BDD0F1 in both, and five items are visible, before and after.

The caching stays as it is. The helper is called only inside the null checks on mTpFilter and mTpTime, so a later opening reuses the existing picker and does not run the setup again. The click classes that work on this activity from other files read mTvDate, mTvDateTime and mConfigList, set mMonth and mCustType, and call refresh. None of those names or their types change, and the new function is private, so it adds nothing for other classes to depend on.

A test should pin down that each picker still differs where it should and agrees where it should. An instrumented check could open both dialogs and confirm that the first selectable month is January 1990, that the last is the current month, and that only the year and month columns appear. It should also scroll each picker and confirm that the matching label follows, which shows that the listeners are still attached to the right builder. A quick visual comparison of the centre text colour in both dialogs covers the remaining difference.

@@ -170,29 +170,12 @@
         // Built once and then reused, so the label text and checked account type persist between
         // openings.
         if (mTpFilter == null) {
-            val selectedDate = Calendar.getInstance()
-            // 起始时间
-            val startDate = Calendar.getInstance()
-            // Calendar set(year, month, date) with a zero-based month gives 1 January 1990.
-            // endDate is now, so later months cannot be picked.
-            startDate[1990, 0] = 1
-            // 终止时间
-            val endDate = Calendar.getInstance()
             mTpFilter =
-                TimePickerBuilder(this) { date, v -> }
+                monthPickerBuilder()
                     .setLayoutRes(R.layout.dialog_filter) {
                         setFilter(it)
                     }
-                    .setType(booleanArrayOf(true, true, false, false, false, false))
-                    .setRangDate(startDate, endDate)
                     .setTextColorCenter(resources.getColor(R.color.textColor))
-                    .setDate(selectedDate)
-                    .setTextColorOut(Color.parseColor("#BDD0F1"))
-                    .setBgColor(Color.parseColor("#00191F2A"))
-                    .setItemVisibleCount(5)
-                    .setDividerColor(Color.parseColor("#00191F2A"))
-                    .setLineSpacingMultiplier(2.2f)
-                    .setDecorView(window.decorView.findViewById(android.R.id.content))
                     .setTimeSelectChangeListener {
                         val formatDate = SimpleDateFormat("yyyy-MM")
                         mTvDate?.text = formatDate.format(it)
@@ -209,14 +192,8 @@
         // Opened from a record item's child click. It applies just the month, leaving mCustType as
         // it is.
         if (mTpTime == null) {
-            val selectedDate = Calendar.getInstance()
-            // 起始时间
-            val startDate = Calendar.getInstance()
-            startDate[1990, 0] = 1
-            // 终止时间
-            val endDate = Calendar.getInstance()
             mTpTime =
-                TimePickerBuilder(this) { date, v -> }
+                monthPickerBuilder()
                     .setLayoutRes(R.layout.dialog_time) {
                         mTvDateTime = it.findViewById(R.id.tv_date)
                         val formatDate = SimpleDateFormat("yyyy-MM")
@@ -231,16 +208,7 @@
                             }
                         }
                     }
-                    .setType(booleanArrayOf(true, true, false, false, false, false))
-                    .setDate(selectedDate)
                     .setTextColorCenter(Color.WHITE)
-                    .setRangDate(startDate, endDate)
-                    .setTextColorOut(Color.parseColor("#BDD0F1"))
-                    .setBgColor(Color.parseColor("#00191F2A"))
-                    .setItemVisibleCount(5)
-                    .setDividerColor(Color.parseColor("#00191F2A"))
-                    .setLineSpacingMultiplier(2.2f)
-                    .setDecorView(window.decorView.findViewById(android.R.id.content))
                     .setTimeSelectChangeListener {
                         val formatDate = SimpleDateFormat("yyyy-MM")
                         mTvDateTime?.text = formatDate.format(it)
@@ -250,6 +218,31 @@
             mTpTime?.setDate(Calendar.getInstance())
         }
         mTpTime?.show()
+    }
+
+    /**
+     * Common setup of the two year-month pickers. Each dialog adds its own layout, centre text
+     * colour and selection listener before building.
+     */
+    private fun monthPickerBuilder(): TimePickerBuilder {
+        val selectedDate = Calendar.getInstance()
+        // 起始时间
+        val startDate = Calendar.getInstance()
+        // Calendar set(year, month, date) with a zero-based month gives 1 January 1990.
+        // endDate is now, so later months cannot be picked.
+        startDate[1990, 0] = 1
+        // 终止时间
+        val endDate = Calendar.getInstance()
+        return TimePickerBuilder(this) { date, v -> }
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .setTextColorOut(Color.parseColor("#BDD0F1"))
+            .setBgColor(Color.parseColor("#00191F2A"))
+            .setItemVisibleCount(5)
+            .setDividerColor(Color.parseColor("#00191F2A"))
+            .setLineSpacingMultiplier(2.2f)
+            .setDecorView(window.decorView.findViewById(android.R.id.content))
     }
 
     override fun initEvent() {
